The test helper that lays out a list and collects its rows always uses one fixed 1080 by 20000 pass. A list whose rows need more room along its scrolling side is silently cut short, so texts and every list check see only the first part of it and can pass or fail for the wrong reason. The helper should return every row the adapter holds, whatever the list's length and whichever way it scrolls. If a list truly cannot be laid out whole, the helper should fail loudly rather than hand back a shortened list. Lists that fit today must give exactly what they give now.

Today rows finds the RecyclerView, idles the main looper so posted adapter work runs, then measures and lays out the view once at exactly 1080 by 20000 and copies its children into a list. The comment already admits the weakness: a RecyclerView creates children only for rows that fit, so "a longer list would be cut off". Nothing detects that cut. texts builds on rows, and the tests compare those texts with expected lists, take rows by index, or only check that the result is not empty. A list that outgrows the pass gives fewer rows than the adapter holds, and nothing says so.

The cut happens along whichever side the list scrolls. For a vertical list the 20000 height is the limit. For a horizontal one, which a chip strip such as recyclerView1 probably is, the limit is the 1080 width, which is much tighter. Raising the fixed numbers would only move the cliff and would leave the horizontal case limited by width.

What I want instead is for rows to check its own result against the adapter. After a pass, if the adapter reports more items than the RecyclerView has children, the pass was too small. Then I double the side the list scrolls along and lay out again, until every item has a child. The layout manager says which side that is: if canScrollHorizontally is true the width doubles, otherwise the height does. The first pass stays at 1080 by 20000, so any list that fits today takes exactly one pass, the same as now, and returns the same children in the same order.

I put the two fixed sizes and an upper bound into constants, WIDTH, HEIGHT and LIMIT, next to a comment that explains them. I also pull the measure and layout pair into a small layout method, because it now runs in two spots. The test for completeness goes in a missing method. It returns true only when there is both an adapter and a layout manager and getChildCount is below getItemCount. A RecyclerView with no layout manager lays out no children at all. Without that guard such a list would throw a NullPointerException at the first canScrollHorizontally call, where today it quietly returns an empty list. Counting it as complete keeps that behaviour. A list without an adapter also stays as it is.

The bound matters because a row could, in principle, never get a child, for example if some layout manager left items out on purpose. Then the loop must not run forever. LIMIT is 1 << 22, which is 4194304 px. The height goes 20000, 40000, and so on, and after eight doublings it reaches 5120000. That passes the bound, so rows throws an IllegalStateException naming the list id, how many children it got, how many items the adapter has, and the size it last tried. The width goes from 1080 and passes the bound at 4423680, after twelve doublings. Both stay far below what MeasureSpec can hold, so the sizes never overflow. A thrown exception is the right failure here. The other choice is to return the partial list, and that hides the problem this is meant to fix.

Take an example with a vertical list of 300 rows, each 100 px tall. Today the single pass at 20000 binds about 200 children, so texts returns about 200 strings and a check against the full 300 fails with a confusing size mismatch. Under the new code the first pass gives the same roughly 200. missing sees that 200 is below 300, so the height doubles to 40000, the second pass binds all 300, and rows returns 300 views. Now take a horizontal strip of 20 chips, each 120 px wide, 2400 px in all. Today only about 9 chips fit in 1080 and the rest are dropped. Under the new code the width goes to 2160 and then 4320, and every chip is returned.

A second measure with different exact specs does lay the children out again. Measuring marks the view as needing layout, and layout with new bounds then runs onLayout, so each loop pass really rebinds with the larger size. Children still come out in layout order. For lists laid out from their start that is adapter order, as the existing comment says, so callers that pick rows by index, such as get(1) and get(2), still get the same rows when the list fit before.

For callers, nothing compiles differently. rows, texts, text, swipe, clipboard and intent keep their signatures. The only results that differ are for lists that did not fit before, and those now come back whole, which is what was asked. The class header comment says the layout size decides how many rows the tests can see. That stops being true, so I rewrite it to say rows grows its layout until every adapter item has a row. The comment above rows and the comment inside it change the same way, and the inner one now names the doubling and the failure at the bound.

A test that pins this down would fill a list past 20000 px, or a horizontal one past 1080 px, and assert that rows returns as many views as the adapter has items, with the last text equal to the last item. A second check would confirm that a short list still comes back with the same texts in the same order. That shows the first pass alone still decides the common case.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the Robolectric tests: they build MainActivity on a chosen tab, force a list to lay
  * out so that its rows exist, read those rows' texts, send a fake fling to the main list's touch
- * listener and read the clipboard. rows underlies texts and every list check in the tests, so its
- * layout size decides how many rows they can see.
+ * listener and read the clipboard. rows underlies texts and every list check in the tests, and it
+ * enlarges its layout until every item of the adapter has a row, so no check reads a cut-off list.
  */
 package com.elnetra.elnetra;
 
@@ -27,6 +27,12 @@
 /** Test helpers: start MainActivity, lay out and read its lists, swipe, read the clipboard. */
 class Screens {
 
+    // The first layout pass is WIDTH by HEIGHT; a list whose rows do not all fit is laid out again
+    // with the side it scrolls along doubled, and one still cut off past LIMIT px fails instead.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+    private static final int LIMIT = 1 << 22;
+
     static Intent intent(int chkk) {
         // Only "chkk" is set, with no "ad" extra like the one Start adds.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("chkk", chkk);
@@ -38,16 +44,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    // rows bind only in a layout pass: one tall enough for every row
+    // rows bind only in a layout pass: one enlarged until every row of the adapter is bound
     static ArrayList<View> rows(MainActivity activity, int list) {
         RecyclerView recyclerView = activity.findViewById(list);
         // Idling first runs posted work, such as adapter changes, before the layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView only creates children for the rows that fit, so an exact 1080 by 20000
-        // pass gives room for every row the tests read; a longer list would be cut off.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
+        // A RecyclerView only creates children for the rows that fit, so the pass starts at an
+        // exact WIDTH by HEIGHT and doubles the side the list scrolls along while adapter items
+        // lack a child; a list still cut off past LIMIT px throws rather than come back short.
+        int width = WIDTH;
+        int height = HEIGHT;
+        layout(recyclerView, width, height);
+        while (missing(recyclerView)) {
+            if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                width *= 2;
+            } else {
+                height *= 2;
+            }
+            if (width > LIMIT || height > LIMIT) {
+                throw new IllegalStateException("list " + list + " shows "
+                        + recyclerView.getChildCount() + " of "
+                        + recyclerView.getAdapter().getItemCount() + " rows at "
+                        + (width > LIMIT ? width / 2 : width) + " by "
+                        + (height > LIMIT ? height / 2 : height));
+            }
+            layout(recyclerView, width, height);
+        }
         ArrayList<View> rows = new ArrayList<>();
         // Children come in layout order, which for these lists laid out from the top is adapter
         // order.
@@ -55,6 +77,21 @@
             rows.add(recyclerView.getChildAt(i));
         }
         return rows;
+    }
+
+    // one exact measure and layout pass at width by height
+    private static void layout(RecyclerView recyclerView, int width, int height) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+    }
+
+    // true while adapter items got no child in the last pass; a list with no adapter or no layout
+    // manager lays out nothing and counts as complete, as it did before
+    private static boolean missing(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getChildCount() < adapter.getItemCount();
     }
 
     static ArrayList<String> texts(MainActivity activity, int list) {
